Binding WeChat from the new-user task screen fails badly when anything goes wrong. Tapping the WeChat bind card on a phone without WeChat does nothing visible. If the authorization code is rejected, or either WeChat response is malformed or an error body, the screen still calls the bind API with empty values, or the callback can crash. A repeated bind event starts a second lookup. While the two lookups run, no progress is shown.

Each failure should end in the existing "微信绑定失败" message, the bind API should only get a real openid, and a missing WeChat client should be reported.

Today the status-3 branch of mListener, for flag 10, builds a SendAuth.Req and hands it straight to MyApplication.getInstance().getWxApi().sendReq(req). It never checks whether WeChat is installed, and it ignores the boolean that sendReq returns. On a device without WeChat the tap has no visible effect, and the user cannot tell why the "去绑定" card does nothing.

The authorization result comes back in receiveEvent as a WECHAT_BIND event, with the code in event.msg. That method chains two OkHttp GETs. The first exchanges the code for a token and parses it with Gson into WeixinToken. Its getAccess_token() and getOpenid() are then concatenated into the userinfo URL. The second request's body is parsed into WeixinInfo, and its openid and nickname go straight to bindWX. Neither onResponse looks at what it parsed.

The most likely failure is an invalid or already-used code. For example, with event.msg "abc", the token endpoint answers with an error object carrying errcode and errmsg and no access_token or openid. WeixinToken probably maps neither error field, so both getters return null. The current code then asks for userinfo with "access_token=null&openid=null". That gets another error body, so WeixinInfo's openid and nickname are null and bindWX(null, null) runs. bindWX puts those nulls into the TreeMap for SignUtil.generateSignature and calls userPresenter.bindWxnewtx with them. At best the server answers with a confusing failure. At worst the signature helper trips over a null value. In both cases the user never sees the clear "微信绑定失败，请稍候重试" message that the onError callbacks already use for network errors.

There are two more raw spots. Gson.fromJson throws JsonSyntaxException on a body that is not JSON, for example an HTML error page from a proxy. Nothing catches it inside onResponse, so the exception escapes the callback. An empty body makes fromJson return null, and the next getter call throws a NullPointerException. An empty event.msg is not rejected either. It goes straight into the token request.

There is also no feedback during the lookup. In the bind flow, showProgress is only called inside bindWX, so the two WeChat requests run with nothing on screen, and then a dialog appears late. If a WECHAT_BIND event arrives twice, nothing stops a second pair of lookups and a second bind call for the same account.

So I want to rework the WeChat bind flow as a whole in this activity. The auth request moves out of the listener into its own method, startWxBind. It first asks the IWXAPI whether WeChat is installed. If not, it shows "请先安装微信客户端" and returns. Otherwise it keeps WXLoginOrBind.setWxdl(false) and sends the same request as before, with scope "snsapi_userinfo" and state "wechat_sdk_noobmoney". If sendReq returns false, it shows "无法打开微信，请稍候重试". The listener's case 3 for flag 10 then just calls startWxBind. The flag 11 branch is left alone. Holding the API object in a local needs the IWXAPI import. The initData comment about registering the API before the status-3 branch uses it is reworded to point at startWxBind.

In receiveEvent, the chain gets a guard at each step. An empty code shows the failure toast and stops. The token body is parsed inside a try that catches JsonSyntaxException. A null result, or an empty access_token or openid, ends the flow with the same toast, which handles the "abc" example before any userinfo request goes out. The userinfo body gets the same treatment. There the openid must be non-empty, because that openid is what the server stores. A missing nickname becomes an empty string rather than null, so the signature map never holds a null. With a valid code, the new flow calls bindWX with the same openid and nickname the old one did.

All failure exits go through one small helper, failWxBind. It clears the in-progress state, dismisses the progress dialog and shows the existing "微信绑定失败，请稍候重试" text with showShortToast, as the old onError callbacks did. Routing the two onError callbacks through it keeps every failure path identical. That matters because the old onError paths never dismissed anything, which was harmless only while no progress was shown during the lookup.

For progress, I start showProgress as soon as a valid code arrives, not inside bindWX. This makes one dialog cover both WeChat requests and the server bind. bindWX has no other caller, so I remove its own showProgress call to avoid showing it twice. The dialog is still dismissed on the bindwx result, because onSuccess and onFailed both already call dismissProgress. One caveat: returning from WeChat also fires onResume, which reloads the task list, and that list's success dismisses the shared progress dialog. The indicator may therefore disappear before binding finishes. The bind result still arrives as a toast and triggers another reload, so I accept this rather than build a second indicator.

To drop repeated events I add a boolean field, wxBinding. It is set when a usable code is accepted, and a WECHAT_BIND event that arrives while it is true is ignored. A code can only be exchanged once, so a second lookup could only fail. I considered setting the flag when the auth request is sent. But if the user cancels inside WeChat, probably no WECHAT_BIND event ever comes, and the flag would then block every later attempt. Setting it only once a code is in hand avoids that. startWxBind also refuses to start a new authorization while a lookup is running, and shows "正在绑定微信，请稍候".

Clearing the flag needs care because results come back by tag. The bindwx branch of onSuccess clears it before showing the message and reloading the list. onFailed has no tag, so it clears the flag whenever any request fails. An unrelated failure during a lookup would therefore re-allow an event a little early. The worst case is one extra, harmless lookup, which is much better than a flag that can get stuck. The falgs handling in onFailed is a separate matter and stays as it is.

Things that stay the same: the bindwx tag, the arguments and order of bindWxnewtx, the signature map keys "openid" and "wxnick", the bindwx success toast and list reload, and the request URLs. Nothing the server or saved preferences depend on changes. The two startActivityForResult callers with request code 200 are unaffected, since nothing in the activity's public surface changes.

A test should pin down several cases. An event with an empty msg never issues a request. A token body with only errcode and errmsg ends in the failure toast with no userinfo request and no bindWxnewtx call. A non-JSON token or userinfo body does not throw out of the callback. A userinfo body without openid never reaches bindWxnewtx. A null nickname is sent as an empty string. A second WECHAT_BIND event during a lookup is ignored, and one after a failure is accepted again. Also check that the progress dialog is dismissed on every failure exit, and that a device without WeChat shows the install prompt instead of sending the request.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norteren.noobmoney.MyApplication;
 import com.norteren.noobmoney.R;
 import com.norteren.noobmoney.contants.ConstantValue;
@@ -41,6 +42,7 @@
 import com.norteren.noobmoney.widget.NewerTaskView;
 import com.squareup.okhttp.Request;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -95,6 +97,13 @@
      */
     private int type = 0;
     private int falgs = 0;
+
+    /**
+     * True while a WeChat authorization code is being turned into a bound account, from the
+     * WECHAT_BIND event until the bindwx call reports back or a step fails. Another event in that
+     * window is ignored, because a code can be exchanged only once.
+     */
+    private boolean wxBinding = false;
     TextView tv_Title;
     // 倒计时
     private CountDownTimer countDownTimer;
@@ -130,14 +139,7 @@
                     break;
                 case 3: // 去绑定 前置条件未完成
                     if (flags == 10) {
-                        WXLoginOrBind.setWxdl(false);
-                        // Starts WeChat authorization through the API registered in initData. The
-                        // result is handled in receiveEvent as a WECHAT_BIND event, where the
-                        // userinfo scope lets the later lookup return a nickname.
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_noobmoney";
-                        MyApplication.getInstance().getWxApi().sendReq(req);
+                        startWxBind();
                     } else if (flags == 11) {
                         startActivity(new Intent(context, MyInfoActivityUpdate.class));
                     }
@@ -178,8 +180,8 @@
             }
         }
 
-        // The WeChat API object must be created and registered here, before the listener's
-        // status-3 branch sends an auth request through it.
+        // The WeChat API object must be created and registered here, before startWxBind sends an
+        // auth request through it.
         MyApplication.getInstance().setWxApi(WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true));
         MyApplication.getInstance().getWxApi().registerApp("YOUR_WECHAT_APP_ID");
 // 实名认证
@@ -385,6 +387,8 @@
             type = (Integer) o;
         }
         if ("bindwx".equals(tag)) {
+            // The WeChat lookup is finished, so a later authorization may start a new one.
+            wxBinding = false;
             ToastUtils.showShortToastSafe(msg);
             // todo 重新请求一下界面， 应该做成Event事件通知。
             newTaskList();
@@ -413,6 +417,9 @@
         // Handles failures for every tag. The progress dialog is dismissed and the server message
         // shown.
         dismissProgress();
+        // Failures carry no tag, so a failed bindwx call cannot be told apart. Any failure
+        // therefore ends a WeChat binding in progress and lets the user try again.
+        wxBinding = false;
         ToastUtils.showShortToastSafe(msg);
         if (falgs == 10 || falgs == 11) {
             gotoTiXian(msg, 3);
@@ -562,32 +569,70 @@
         // token and openid, which then fetch the user's profile.
         if ("WECHAT_BIND".equals(event.busName)) {
             String code = event.msg;
+            // A code can be exchanged only once, so a lookup already under way is left to finish
+            // and a repeated event is dropped.
+            if (wxBinding) {
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShortToast("微信绑定失败，请稍候重试");
+                return;
+            }
+            wxBinding = true;
+            // One progress dialog covers both WeChat lookups and the bind call that follows.
+            showProgress();
             OkHttpUtils.get().url("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" +
                     "YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code")
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    ToastUtils.showShortToast("微信绑定失败，请稍候重试");
+                    failWxBind();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     // Parses the token response. Its access_token and openid build the second,
                     // userinfo request.
-                    WeixinToken weixinToken = new Gson().fromJson(response, WeixinToken.class);
+                    WeixinToken weixinToken;
+                    try {
+                        weixinToken = new Gson().fromJson(response, WeixinToken.class);
+                    } catch (JsonSyntaxException e) {
+                        failWxBind();
+                        return;
+                    }
+                    // An invalid or reused code gets an error body without these fields. Asking
+                    // for userinfo with them would only send null values.
+                    if (weixinToken == null || TextUtils.isEmpty(weixinToken.getAccess_token())
+                            || TextUtils.isEmpty(weixinToken.getOpenid())) {
+                        failWxBind();
+                        return;
+                    }
                     OkHttpUtils.get().url("https://api.weixin.qq.com/sns/userinfo?access_token="
                             + weixinToken.getAccess_token() + "&openid=" + weixinToken.getOpenid()).build().execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            ToastUtils.showShortToast("微信绑定失败，请稍候重试");
+                            failWxBind();
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            WeixinInfo weixinInfo = new Gson().fromJson(response, WeixinInfo.class);
+                            WeixinInfo weixinInfo;
+                            try {
+                                weixinInfo = new Gson().fromJson(response, WeixinInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                failWxBind();
+                                return;
+                            }
+                            // Without an openid there is nothing to bind, so an error body stops
+                            // here instead of reaching the server.
+                            if (weixinInfo == null || TextUtils.isEmpty(weixinInfo.getOpenid())) {
+                                failWxBind();
+                                return;
+                            }
                             // The openid and nickname from the profile are what get bound to the
-                            // account.
-                            bindWX(weixinInfo.getOpenid(), weixinInfo.getNickname());
+                            // account. A missing nickname is sent as an empty string.
+                            String nickname = weixinInfo.getNickname();
+                            bindWX(weixinInfo.getOpenid(), nickname == null ? "" : nickname);
                         }
                     });
                 }
@@ -597,7 +642,7 @@
 
 
     private void bindWX(String encodeWxStr, String wxnick) {
-        showProgress();
+        // The progress dialog is already showing since receiveEvent accepted the code.
         TreeMap<String, String> mapWX = new TreeMap<>();
         mapWX.put("openid", encodeWxStr);
         mapWX.put("wxnick", wxnick);
@@ -605,6 +650,45 @@
         // Sends openid and nickname with the bindwx tag. Success shows the message and reloads the
         // list.
         userPresenter.bindWxnewtx(encodeWxStr, wxnick, "", "", "bindwx");
+    }
+
+    /**
+     * 去绑定微信
+     */
+    private void startWxBind() {
+        // A code already being looked up will finish on its own. Starting another authorization
+        // now would only produce an event that is dropped.
+        if (wxBinding) {
+            ToastUtils.showShortToastSafe("正在绑定微信，请稍候");
+            return;
+        }
+        IWXAPI wxApi = MyApplication.getInstance().getWxApi();
+        // Without the WeChat client the SDK has nothing to open, and the tap would silently do
+        // nothing.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShortToastSafe("请先安装微信客户端");
+            return;
+        }
+        WXLoginOrBind.setWxdl(false);
+        // Starts WeChat authorization through the API registered in initData. The result is
+        // handled in receiveEvent as a WECHAT_BIND event, where the userinfo scope lets the later
+        // lookup return a nickname.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_noobmoney";
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showShortToastSafe("无法打开微信，请稍候重试");
+        }
+    }
+
+    /**
+     * Ends a WeChat binding that failed before reaching the server. It clears the in-progress
+     * state and the progress dialog, then shows the usual failure message.
+     */
+    private void failWxBind() {
+        wxBinding = false;
+        dismissProgress();
+        ToastUtils.showShortToast("微信绑定失败，请稍候重试");
     }
 
 
